When the periodic check for calendar changes fails, the failure is dropped and the next run asks the server again as if nothing had happened. While the server is in trouble, every open calendar keeps sending requests that are bound to fail, which costs battery and data and adds load at the worst moment. Repeated failures should make the checks rarer: about half a minute after the first, longer with each further one, never more than five minutes. A successful check, a spell offline or opening a calendar should bring back the normal rhythm.

The task polls. Each run that passes its early returns calls getWhatChangedInformation on the misc service, and the outcome ends up in one of two static methods, acceptResponse or handleError. Both bodies hold only a comment today, and the one in handleError says outright that errors are ignored. Nothing about a failed check survives until the next run, so run cannot tell a healthy server from one that has refused the last twenty requests.

The need follows from that. The early returns listed in the class comment cover a running sync, no network, a very recent sync and missing data, but none covers a device that is online while the service is not answering properly. In that state each run sends another request at whatever period the fragment's timer uses. I want the failures remembered and turned into a wait that grows while they continue.

The first question is where the memory lives. An instance field would be the natural home, but the consumers call WhatChangedTask.acceptResponse and WhatChangedTask.handleError statically, with only the response or the throwable in hand. Making those methods instance methods would break that calling class, and hanging another operator on the chain means relying on the exact reactive type the service returns. Static state, with a comment saying why it is shared, fits what is already there and keeps both signatures as they are.

Shared state has a price: failures from one calendar would slow down the next one the user opens. So the constructor clears the count. The fragment creates a new task when it schedules the timer, so a freshly opened calendar gets its first check without inheriting a wait. A late failure from an older task can still land after that and start a 30 second wait for the new one. I accept that, because it most likely says something true about the server anyway.

The offline branch should clear the count too. Failures just before the connection drops are probably the connection's fault, and making the user sit out up to five minutes after coming back online would be a poor trade. The branch still returns without sending anything. If the connection drops and returns between two runs, no run notices it and the wait simply continues, which is harmless.

For the wait itself I take 30 seconds after one failure and double it for each further failure in a row, with a ceiling of five minutes. A fixed wait would be simpler, but it is either too long for a single hiccup or too short for a real outage. The ceiling matters because this check is how the calendar learns of changes made elsewhere, so it must not fall silent for long. These numbers only bite if the timer's period is shorter than the wait, and that period still has to be checked in the fragment.

Take a check that fails, with runs following 10 and 40 seconds later. Under the present lines both runs send a request. Under the new ones the first finds 10000 ms elapsed against a wait of 30000 ms and returns, and the second finds 40000 ms and sends. If that one fails as well, the wait becomes 60000 ms. Five failures in a row would give 480000 ms by doubling, which the ceiling turns into 300000 ms, and a sixth gives the same.

Slow requests need some thought, because nothing stops a second one from going out while the first is unanswered. If three are in flight when the server falls over, three failures arrive almost together and would push the wait straight to two minutes. So handleError counts a failure only when no wait is in force. Failures that arrive during a wait belong to requests sent before it began, and they neither lengthen nor restart it. A success that arrives during a wait does clear it, since the server has evidently answered.

One consequence deserves a mention. The map step runs before the consumers, so an exception thrown while a sync is being started also reaches handleError and counts as a failed check. I think that is right: repeating the check at full speed would only run into the same exception. Nothing changes in how a response leads to a sync, because the map step and both consumers stay in the chain as they are.

The elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and moving it backwards would stretch a wait well past its ceiling. The elapsed clock also keeps counting while the device sleeps, so a phone picked up after an hour does not resume an old wait. The constructor, the timer thread and the callbacks may all be on different threads, so every access to the two static fields goes through synchronized static methods, which keeps the count and its time stamp consistent.

Tests should pin down the wait for one to six failures: 30, 60, 120, 240, 300 and 300 seconds. With a controllable clock they should also show that a run inside the wait sends nothing and a run after it does, that a second failure during a wait leaves it alone, and that a success, an offline run and a new task each clear it. The class comment lists the reasons for returning early, so it has to name this one as well.

@@ -1,13 +1,16 @@
 /*
  * Timer task that, on each run, asks the misc service whether the active user's calendar has
  * changed since that user's last sync, and starts a sync through the fragment when it has. run
- * returns early while a sync is running, without network, within five seconds of the last sync, or
- * without a calendar, user or last-sync time. Otherwise it maps the response through
- * ReservationResultFunction and subscribes with two BedBookingCalendarConsumer instances.
+ * returns early while a sync is running, without network, within five seconds of the last sync,
+ * without a calendar, user or last-sync time, or during the wait that follows a failed check.
+ * Otherwise it maps the response through ReservationResultFunction and subscribes with two
+ * BedBookingCalendarConsumer instances. The wait grows with each failure in a row and ends early
+ * with a successful check, a run without network or a new task.
  */
 package com.meldalia.bedbooking.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.meldalia.bedbooking.api.responses.IsChangedResponse;
 import com.meldalia.bedbooking.api.sync.Synchronizer;
@@ -22,6 +25,16 @@
 
 class WhatChangedTask extends TimerTask
 {
+    // The wait after one failed check. It doubles with each further failure in a row, up to the
+    // longest wait.
+    private static final long FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long LONGEST_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Shared by all tasks, because the outcome of a check arrives in static methods. Only
+    // synchronized methods touch these two.
+    private static int failedChecks = 0;
+    private static long lastFailureTime = 0;
+
     public final BedBookingCalendarFragment calendarFragment;
     public final UserCalendar userCalendar;
 
@@ -29,6 +42,9 @@
     {
         this.calendarFragment = calendarFragment;
         this.userCalendar = userCalendar;
+
+        // A newly opened calendar does not inherit the wait of an earlier one.
+        clearFailedChecks();
     }
 
     @SuppressLint("CheckResult")
@@ -51,6 +67,9 @@
         // ked nemame net tak nekontrahl
         if (!NetworkHelper.isNetworkAvailable())
         {
+            // The earlier failures may have come from the connection, so checks start afresh
+            // once it is back.
+            clearFailedChecks();
             return;
         }
 
@@ -66,6 +85,11 @@
         }
 
         if (user == null || lastSyncTs == 0)
+        {
+            return;
+        }
+
+        if (isWaitingAfterFailure())
         {
             return;
         }
@@ -92,11 +116,42 @@
 
     static void acceptResponse(final IsChangedResponse rs)
     {
-        // nothing to do with the response
+        // the response itself needs no handling, but it shows that the server answers again
+        clearFailedChecks();
     }
 
-    static void handleError(final Throwable e)
+    static synchronized void handleError(final Throwable e)
     {
-        // errors are ignored
+        // A failure during the wait belongs to a request sent before the wait began, so it does
+        // not make the wait longer.
+        if (isWaitingAfterFailure())
+        {
+            return;
+        }
+
+        failedChecks++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearFailedChecks()
+    {
+        failedChecks = 0;
+    }
+
+    private static synchronized boolean isWaitingAfterFailure()
+    {
+        return failedChecks > 0
+                && (SystemClock.elapsedRealtime() - lastFailureTime) < retryWaitMillis(failedChecks);
+    }
+
+    static long retryWaitMillis(final int failures)
+    {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < failures && wait < LONGEST_RETRY_WAIT_MS; i++)
+        {
+            wait *= 2;
+        }
+
+        return Math.min(wait, LONGEST_RETRY_WAIT_MS);
     }
 }
